The list is only ever saved on a worker thread, and save returns before anything is written. A caller that needs the likes on disk now, for example before the app exits, has no way to write them and wait for the commit.

Right now save at most builds the write task and hands it to KwThreadPool.runThread, then returns true at once. If a task is already queued, saveRun makes save return even earlier. So a caller can never be sure the pending deletes and inserts are committed when save returns. That matters at shutdown or before something reads the "anim" table directly. New items also keep storage ID 0 until the worker gets to them.

I want an opt-in way to save on the calling thread. The plain save() stays as it is and becomes a wrapper for save(false), so the existing animList.save() and again.save() calls compile and behave exactly as today. save(true) runs the same Runnable directly instead of queuing it. That keeps one write path with the same locking, the same transaction and the same reset-on-failure handling. I do not want a second copy of the transaction code. A waiting caller also must not stop at the saveRun check, because the queued task may not have run yet. So that early return now applies only when sync is false.

The delicate part is saveRun. If a direct run cleared it in its finally block while a queued task was still pending, a later save() could queue a second task, and the field comment about at most one queued task would be wrong. So only a queued task clears saveRun, and a direct run leaves it alone. A task queued before a direct run still runs later. It finds novelSaveFlag false under the lock and returns. Its finally clears saveRun, and since it collected nothing into unsaved, it resets no IDs. The early check of novelSaveFlag in save still applies to both paths, so save(true) with nothing pending does no work.

Examples: add(item) followed by save() leaves item.getStorageID() at 0 until the worker commits. add(item) followed by save(true) returns with the new row ID already set. Now take save() and then save(true) before the worker starts. Today the second call returns at once with nothing written. With the change, the rows are committed when it returns, and the queued task later does nothing. A test should check that the ID is set right after save(true), and that a fresh AnimList loaded with the same list ID sees the row.

@@ -235,9 +235,18 @@
 
 
 	public boolean save() {
+		return save(false);
+	}
+
+	/**
+	 * With sync set, the pending deletes and inserts are written on the calling thread before
+	 * this returns, for example when the app is about to exit. A task still queued then finds
+	 * nothing pending and does no work.
+	 */
+	public boolean save(final boolean sync) {
 		// A save already queued will pick up later edits, because the task checks the flag again
-		// under the lock.
-		if (saveRun) {
+		// under the lock. A caller that waits cannot rely on that and writes itself.
+		if (saveRun && !sync) {
 			return true;
 		}
 
@@ -300,7 +309,11 @@
 					// Pending sets and flags are reset under the same lock that add and remove
 					// use, so no edit can land between the write and the reset. They are kept
 					// for the next save if the transaction did not commit.
-					saveRun = false;
+					// Only a queued task clears saveRun; a run on the caller's thread leaves it to
+					// any task still queued.
+					if (!sync) {
+						saveRun = false;
+					}
 					if (saved) {
 						novelSaveFlag = false;
 						deleteAnim.clear();
@@ -313,6 +326,10 @@
 				}
 			}
 		};
+		if (sync) {
+			saveTask.run();
+			return true;
+		}
 		// Set before the task is queued, so a second save call in the meantime returns at once.
 		saveRun = true;
 		KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, saveTask);
